The city structure checklist loses custom structure ids once they are switched off. With a catalog present, ids that the catalog does not know appear under the "unmatched" label only while they are selected. Switching one off records it as an exclusion, so it disappears the next time the checklist is rebuilt and cannot be switched back on there. When the catalog is empty, the fallback table shows only its fixed set and ignores any other ids in the list. Both forms of the checklist should keep every id from the list visible and toggleable, whether it is selected or excluded.

When the structure catalog is not empty, `addLiveStructureChecklist` builds one role cycle per catalog entry. After that it scans `selected`, the city list it read at the top of the method. Any entry starting with "-" is skipped as an exclusion. Every other entry gets a linear search over `structures`, and any id the catalog lacks becomes an On/Off toggle from `structureToggle`. That toggle, when switched off, removes the plain id and appends "-" plus the id. So one click turns a visible, unknown id into an entry the scan deliberately skips.

The checklist is rebuilt whenever the header button collapses and re-expands it, and probably whenever the tab is rebuilt in other ways. After that rebuild the id is gone from the screen. The only way back is to edit the list as text, if that is even offered for this field. The exclusion entry itself stays in the list, which is why the header count still includes it.

The fallback form, used when `structures` is empty, has the same gap in a stronger form. It walks `CITY_STRUCTURES` and stops there. An id in the list that the table does not offer has no toggle at all, selected or excluded.

Take the city list ["modx:tower", "-modx:camp"], with neither id in the catalog. Today the live form shows one toggle, "modx:tower", in the on state, and nothing for camp. The fallback form shows neither. With the new lines both forms show two toggles under the unmatched label: tower on and camp off.

If the user then switches tower off, the callback produces ["-modx:camp", "-modx:tower"]. Today the next rebuild shows nothing under the unmatched label, and the label itself is dropped because the unknown list is empty. With the new lines both ids are still listed, both off, and either can be turned back on.

My approach is to pull the unmatched scan out into one helper that both checklist forms call. It takes the field and the set of ids the form already covers. For each list entry it strips a leading "-", skips the id if it is empty or covered, and collects the rest in a `LinkedHashSet`. The first-appearance order is kept and an id that appears both plain and excluded yields one toggle. I reuse `structureToggle` with the raw id as label and id, exactly as today, because its start state is already correct for both cases. An id is on when the plain form is listed, and otherwise off, since `autoOn` stays false. Its callback already strips the exclusion before writing the new state, so switching an excluded id back on leaves a clean list.

I considered a second alternative: keeping the scan inline in the live method and copying a trimmed version into the fallback branch. That would leave two loops to keep in step. It would also keep the per-id linear search over the catalog. The live method already walks the catalog once to build the role buttons, so collecting the ids into a set during that walk is free, and the lookups become set lookups. The fallback branch fills its own set from the second column of `CITY_STRUCTURES` inside the loop it already has.

The `selected` local and its comment go away, since the helper reads the rules itself when it runs. The comments that described the old scan move into the helper. The javadocs of `addStructureChecklist` and `addLiveStructureChecklist` now say that unmatched ids follow in both forms and that excluded ones count too.

There are edge cases to handle. A bare "-" entry strips to an empty id and is skipped, as it was before because it started with "-". A plain empty-string entry used to become a toggle with a blank label. It is now skipped as well, which I think is the better reading. Duplicate plain entries used to produce duplicate toggles; they now collapse to one. Exclusions of ids the form does cover, such as "-minecraft:igloo" in the fallback table or a catalog id in the live form, stay invisible under the unmatched label, because the covered set filters them. The landmark list is not scanned. Today's scan only read the city list, and the toggles write only the city field, so I keep it that way. The header count is untouched and still counts raw entries.

A test should pin down several things. Use a city list holding an unknown plain id, an unknown exclusion, a covered id and a covered exclusion. In both checklist forms, exactly two unmatched toggles should appear, in list order, with the on/off states described above. A second case should switch the unknown id off, rebuild, and check that it is still present and off. A third should confirm that "x" and "-x" together produce a single toggle in the on state.

@@ -372,7 +372,8 @@
 
     /**
      * The collapsible city checklist: a header row toggles the list. While expanded it shows the catalog's structures,
-     * or the conventional set as On/Off toggles when the catalog is empty.
+     * or the conventional set as On/Off toggles when the catalog is empty. Either way, ids in the list that the shown
+     * set does not cover, selected or excluded, follow as On/Off toggles.
      */
     private void addStructureChecklist(Minecraft client, ConfigOptions.Option o) {
         // The header row is added in both states, so collapsing leaves only this full-width
@@ -388,7 +389,9 @@
             return;
         }
         List<AbstractWidget> half = new ArrayList<>(2);
+        Set<String> knownIds = new LinkedHashSet<>();
         for (String[] choice : CITY_STRUCTURES) {
+            knownIds.add(choice[1]);
             // autoOn is false, so a fallback toggle starts on only when its id is in the list.
             half.add(structureToggle(o.name(), choice[0], choice[1], choice.length > 2 ? choice[2] : null, false));
             if (half.size() == 2) {
@@ -396,21 +399,25 @@
             }
         }
         flush(half);
+        // Ids the table does not offer still get a toggle after it.
+        addUnmatchedToggles(client, o.name(), knownIds);
     }
 
     /**
      * The live checklist: every catalog structure as a three-way role cycle, grouped by namespace, with the
-     * non-settlements of a group under an "other" label. Selected ids missing from the catalog follow as On/Off toggles.
+     * non-settlements of a group under an "other" label. City-list ids missing from the catalog, selected or excluded,
+     * follow as On/Off toggles.
      */
     private void addLiveStructureChecklist(Minecraft client, ConfigOptions.Option o) {
-        // Read once and used only for the unknown-id scan below.
-        List<String> selected = PendingWorldRules.currentRules().strList(o.name());
+        // Catalog ids, so the unmatched scan after the loop can tell which list entries have no role button.
+        Set<String> knownIds = new LinkedHashSet<>();
         List<AbstractWidget> half = new ArrayList<>(2);
         // group holds the namespace of the section being filled; a namespace that shows up again
         // after another one gets a second header.
         String group = null;
         boolean groupHasLandmarks = false;
         for (StructureCatalog.Entry e : structures) {
+            knownIds.add(e.id());
             if (!e.namespace().equals(group)) {
                 flush(half);
                 group = e.namespace();
@@ -432,22 +439,20 @@
             }
         }
         flush(half);
-        // selected ids that are not in the catalog are still shown
-        List<String> unknown = new ArrayList<>();
-        for (String id : selected) {
-            // "-" entries are exclusions, not selections, so they never count as unknown ids.
-            if (id.startsWith("-")) {
-                continue;
-            }
-            // A linear search of the catalog for each selected id.
-            boolean known = false;
-            for (StructureCatalog.Entry e : structures) {
-                if (e.id().equals(id)) {
-                    known = true;
-                    break;
-                }
-            }
-            if (!known) {
+        // ids in the list that are not in the catalog are still shown
+        addUnmatchedToggles(client, o.name(), knownIds);
+    }
+
+    /**
+     * Ids of the field that no shown entry covers, as On/Off toggles under the unmatched label. Plain ids and "-"
+     * exclusions both count, so an id switched off stays listed and can be switched back on.
+     */
+    private void addUnmatchedToggles(Minecraft client, String field, Set<String> knownIds) {
+        // The linked set keeps first-seen order and gives "x" and "-x" a single toggle.
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String entry : PendingWorldRules.currentRules().strList(field)) {
+            String id = entry.startsWith("-") ? entry.substring(1) : entry;
+            if (!id.isEmpty() && !knownIds.contains(id)) {
                 unknown.add(id);
             }
         }
@@ -457,10 +462,11 @@
         // The unmatched label appears only when at least one unknown id exists.
         addEntry(Row.label(client.font,
                 Component.translatable("screen.routes.structures.unmatched").withStyle(ChatFormatting.DARK_GRAY)));
+        List<AbstractWidget> half = new ArrayList<>(2);
         for (String id : unknown) {
-            // The raw id serves as both label and id; turning it off removes the id and records
-            // "-" plus the id.
-            half.add(structureToggle(o.name(), id, id, null, false));
+            // The raw id serves as both label and id; the toggle starts on only when the plain id
+            // is listed, and turning it off removes the id and records "-" plus the id.
+            half.add(structureToggle(field, id, id, null, false));
             if (half.size() == 2) {
                 flush(half);
             }
